Whenever the server answers with a failing RetCode, the converter always pops up a toast with RetMessage before throwing. Callers that run silent background requests, or that show their own error UI, have no way to turn that toast off. Add an opt-out, with toasts still on by default.

When the target is BaseResponse with a non-Void argument, parseParameterizedType reads RetCode from the Result object. Any numeric RetCode other than 0 calls showToast(retMessage) and then throws IllegalStateException. The same happens when RetCode is an empty string. showToast has no condition: it always starts a ToastMessageTask, which shows the message on the main thread. The failure therefore always reaches the user through a toast, even when the caller would rather handle it quietly. Examples are a background refresh, or a screen that catches the exception and shows its own dialog, which leads to a duplicate message.

The exception is how the failure reaches the caller, and it must stay as it is. Only the toast should be optional. The least intrusive fix is a boolean on the converter, true by default, plus a setter that returns this so it can be chained after the constructor. I check the flag inside showToast rather than at each call site, because all three failure paths go through that one method, and future ones will too. I prefer a setter to a fourth and fifth constructor, because the Type and Class constructors would each need a boolean twin. JsonCallback builds the converter with new JsonConvert<>(type) and calls convertResponse directly, so with the default left at true its behaviour does not change at all.

The header comment says a toast is shown on failure, so I reword it to say that this is the default and can be disabled. The inline comments describing RetCode -3 and 7 still describe the default behaviour and can stay. The flag does not affect the success paths or the Void/SimpleResponse branch, which never toast.

Example: the body has Result with RetCode 7 and RetMessage "token expired". Today it toasts "token expired" and throws IllegalStateException("token expired"). After setShowErrorToast(false) it throws the same exception and shows no toast. With RetCode -3, it throws "协定的失败回调" in both cases, and only the default converter toasts. A test should check that the exception type and message are identical with the flag on and off, and that no ToastMessageTask is started when the flag is off.

@@ -3,7 +3,8 @@
  * takes its target from the constructor's Type or Class, or else from this object's generic
  * superclass, then sends Class targets to parseClass, parameterized ones to parseParameterizedType
  * and others to parseType. BaseResponse targets are also checked: the RetCode inside Result
- * decides whether the wrapper is returned or a toast is shown and an exception thrown.
+ * decides whether the wrapper is returned or an exception thrown; by default a toast with the
+ * RetMessage is shown first, which setShowErrorToast(false) turns off.
  */
 package zalnovex.com.baseui.http;
 
@@ -51,6 +52,22 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Whether a failing RetCode also shows its RetMessage as a toast; true by default.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * 设置失败时是否弹出Toast
+     *
+     * @param showErrorToast false to only throw, leaving the message to the caller
+     * @return this converter, for chaining
+     */
+    public JsonConvert<T> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
     }
 
     @Override
@@ -188,6 +205,7 @@
     }
 
     private void showToast(String msg) {
+        if (!showErrorToast) return;
         new ToastMessageTask().execute(msg);
     }
 
